The MEL work order test builds its script through a positional format string. Its trailing argument has to carry its own "; PLUSACMMELID=" prefix or be empty. The bean declaration and the cast needed to read the user where clause are each spelled out twice. Simplify this so new cases are easier to add and harder to get wrong.

The MEL test declares a local format string `wo` with four `%s` slots and calls `String.format(wo, ...)` four times. The last slot is awkward. Callers pass "; PLUSACMMELID=5", "; PLUSACMMELID=6", "; PLUSACMMELID=7" or "", so every call repeats the field name and separator, and a slip in that fragment would quietly change the record. The same test also builds the line "bean womel " + P + "PlusALogsWOMELBean WORKORDER\n" twice, once per `Runner.load`. It reads the where clause twice through `((MboSet) r.bean.getMboSet()).getUserWhere()`.

I want to pull these into class-level pieces next to `TRIP`, which is already where shared script fragments live. The first is a `WOMEL` constant for the bean line. The second is a `workOrder(wonum, assetnum, status, melId)` method that appends the PLUSACMMELID field only when `melId` is not null. The third is a `userWhere(Runner)` method for the cast and call. A format string with a nullable argument would still leave the prefix at each call site. A method keeps the field name in one place and makes "no MEL id" read as `null` instead of an empty string that carries meaning. Putting the fragments at class level also lets later tests in this class declare the bean or work orders the same way.

The generated script must stay byte for byte the same, because the assertions depend on which records exist. For W1, today `String.format(wo, "W1", "ENG1", "WAPPR", "; PLUSACMMELID=5")` gives "record WORKORDER: WONUM=W1; ASSETNUM=ENG1; SITEID=BEDFORD; STATUS=WAPPR; PLUSACMMELID=5\n". `workOrder("W1", "ENG1", "WAPPR", "5")` gives the same string. For W2, the old empty fourth argument ends the line at "STATUS=WAPPR\n", and `workOrder("W2", "ENG1", "WAPPR", null)` ends it the same way.

Every assertion keeps its expected value. These are "W1 1", the where clause ending with the doubled quote in 'AC''1', and "1=2" for the trip without an asset. The comments explaining why W2, W3 and W4 are excluded stay accurate, because the records they describe do not change.

@@ -26,6 +26,24 @@
         + "  ASSET: ASSETNUM=AC'1; SITEID=BEDFORD\n"
         + "bean logprob_table psdi.webclient.system.beans.DataBean rel:LOGPROB\n"
         + "bean createwo " + P + "PlusALogsCreateWOBean -\n";
+    /**
+     * Declares the MEL work order bean over WORKORDER, to be appended to a trip script.
+     */
+    static final String WOMEL = "bean womel " + P + "PlusALogsWOMELBean WORKORDER\n";
+
+    /**
+     * A WORKORDER record on BEDFORD; a null melId leaves PLUSACMMELID unset.
+     */
+    static String workOrder(String wonum, String assetnum, String status, String melId)
+    {
+        return "record WORKORDER: WONUM=" + wonum + "; ASSETNUM=" + assetnum + "; SITEID=BEDFORD; STATUS=" + status
+            + (melId == null ? "" : "; PLUSACMMELID=" + melId) + "\n";
+    }
+
+    static String userWhere(Runner r)
+    {
+        return ((MboSet) r.bean.getMboSet()).getUserWhere();
+    }
 
     @Test
     void workOrdersAndTasksAreMadeForTheSelectedLogProblems() throws Exception
@@ -56,20 +74,19 @@
     @Test
     void melWorkOrdersAreTheOpenOnesOnTheTripsAssetHierarchy() throws Exception
     {
-        String wo = "record WORKORDER: WONUM=%s; ASSETNUM=%s; SITEID=BEDFORD; STATUS=%s%s\n";
         Runner r = Runner.load(TRIP + "synonym WOSTATUS CLOSE CLOSE\nrecord ASSET: ASSETNUM=ENG1; SITEID=BEDFORD\n"
-            + "record ASSETANCESTOR: ASSETNUM=ENG1; ANCESTOR=AC'1; SITEID=BEDFORD\n" + String.format(wo, "W1", "ENG1", "WAPPR", "; PLUSACMMELID=5")
-            + String.format(wo, "W2", "ENG1", "WAPPR", "") + String.format(wo, "W3", "ENG1", "CLOSE", "; PLUSACMMELID=6")
-            + String.format(wo, "W4", "APU9", "WAPPR", "; PLUSACMMELID=7") + "bean womel " + P + "PlusALogsWOMELBean WORKORDER\n");
+            + "record ASSETANCESTOR: ASSETNUM=ENG1; ANCESTOR=AC'1; SITEID=BEDFORD\n" + workOrder("W1", "ENG1", "WAPPR", "5")
+            + workOrder("W2", "ENG1", "WAPPR", null) + workOrder("W3", "ENG1", "CLOSE", "6")
+            + workOrder("W4", "APU9", "WAPPR", "7") + WOMEL);
         // Of four work orders only W1 qualifies: W2 has no MEL id, W3 is CLOSE, and W4 is on APU9,
         // outside AC'1's hierarchy.
         assertEquals("W1 1", r.bean.getMbo(0).getString("wonum") + " " + r.bean.getMboSet().count());
-        String where = ((MboSet) r.bean.getMboSet()).getUserWhere();
+        String where = userWhere(r);
         // The ancestor value appears in the SQL with its quote doubled, as AC''1.
         assertTrue(where.endsWith("and assetnum in (select assetnum from asset where assetnum in (select assetnum from assetancestor where ancestor='AC''1'"
             + " and siteid='BEDFORD') and siteid='BEDFORD')"));
-        r = Runner.load(TRIP.replace("  ASSET: ASSETNUM=AC'1; SITEID=BEDFORD\n", "") + "bean womel " + P + "PlusALogsWOMELBean WORKORDER\n");
+        r = Runner.load(TRIP.replace("  ASSET: ASSETNUM=AC'1; SITEID=BEDFORD\n", "") + WOMEL);
         // Without an asset on the trip the where clause is 1=2, which matches no rows.
-        assertEquals("1=2", ((MboSet) r.bean.getMboSet()).getUserWhere());
+        assertEquals("1=2", userWhere(r));
     }
 }
